Dragging appointments in the day view leaves them off the quarter-hour grid. Moving a 45-minute appointment can start it at 9:22:30, because its middle is aligned, not its start. Moving one that ends at midnight reports a shift measured from the wrong place. On screens whose hour height does not divide by four, resizing drifts away from the quarters as well.

Drags should land on true quarter hours at every density, with moves aligned by start time, and the returned shift should be whole minutes. Minimum length and the 0:00 and 23:59 limits should stay, and appointments should sit at the nearest pixel.

The trouble in shiftAppointment is that it treats pixels as time. It first snaps toY to a multiple of row_height / 4, then each branch of the switch works out margins in pixels, and only at the end does it turn a pixel position into milliseconds. Everything the user cares about, namely quarter hours, minimum length and the end of the day, is a statement about minutes, so every pixel rounding along the way leaks into the time that is returned.

The most visible fault is in APP_SHIFT. There toY is the centre of the view, and by the time the branch runs that centre has already been snapped. A centre on a quarter hour gives a start on a quarter hour only if half the duration is itself a multiple of fifteen minutes. That holds for 30 and 60 minutes, but not for 15, 45 or 75.

Take a 45-minute appointment from 9:00 to 9:45 at row_height 64, so its view is 48 pixels high, and let the centre be dragged to y 630. The remainder against 16 is 6, which is below 8, so toY becomes 624, or 9:45. The old midpoint is 9:22:30, the result is 1,350,000 ms, and the appointment would now start at 9:22:30. Working from the start instead, 630 minus 24 is 606 pixels, which is 568.125 minutes. The nearest quarter is 570, so the start is 9:30 and the shift is 1,800,000 ms.

The second fault is the integer division in the snap step. At a density of 1.33125, a row of 64 scales to 85 pixels, and 85 / 4 is 21, not 21.25. The error adds up down the panel. A start edge dropped at y 850, which is exactly 10:00, leaves a remainder of 10, and since 85 / 8 is also 10 it is pushed up to 861. That reads as roughly 10:07:46. Converting first gives 600 minutes, which is already a quarter hour and stays there.

The third is the reference point for a whole move. The initial times use only hours and minutes, so an end at midnight counts as zero. For 23:00 to 0:00 the average of the two is 11:30 rather than 23:30. If the centre goes to y 1376 at row_height 64, which is 21:30, the present code returns plus ten hours although the view has moved two hours earlier. Measuring new start against old start gives 21:00 minus 23:00, minus 7,200,000 ms, and the end never enters the calculation.

So I want to reverse the direction of the work: turn the pixels that come in into minutes, take every decision there, and go back to pixels only for the layout. Two small conversions and one snapping function cover it. They read row_height when called, so they follow whatever scale the panel has. The snap rounds halves upwards, as the present comparison with >= intends.

I considered just replacing the integer divisions with float ones. That would cure the drift, but not the centre alignment or the midnight reference, and the same pixel-to-millisecond expression would remain in five places. Snapping the centre to a step that depends on the duration would also work for moves, but it is a roundabout way of saying that the start belongs on the grid.

For START_SHIFT I keep the order of the two limits. The snapped start is first held at 0 or later, and then it may not come closer to the fixed bottom than the minimum length. END_SHIFT mirrors this, with 23:59 as the upper limit and the fixed top plus the minimum length as the lower one. Since the larger or smaller value is simply chosen, the two halves of each if collapse into one path that sets the height, the margins and the shift together.

The minimum length then has to be in minutes. The present line multiplies it by row_height / 60, so the value from getAppointmentMinLength is already minutes and I can use it unconverted. For a move, the clamp at the bottom still makes the appointment end no later than 23:59. A one-hour appointment pushed right down therefore starts at 22:59, off the grid, as the existing limit already gives. I leave that alone, because the day limit has to win over the grid.

This only works well if top and bottom can be read back as minutes, and that brings in addAppointment. It truncates the top and the height separately, so the bottom can fall more than a pixel short of the true end time. I would rather round each edge to its nearest pixel and take the height as the difference. At row_height 64 an edge is then within half a pixel, about 0.47 minutes, and rounding recovers the exact minute.

An appointment starting at 10:10 shows the effect. At row_height 64 its top is truncated to 650. With a minimum length of 30 minutes, dragging its end too far up gives y 682, which is 10:39:22.5. With the rounded top of 651 the position reads as 610 minutes after rounding, so the end is exactly 10:40. On a low-density screen with 48-pixel rows one pixel is 1.25 minutes, so this limit can still miss by a minute there; the quarter-hour grid itself is unaffected.

For callers, the signature and the meaning of the result stay as they are: milliseconds relative to the old start, the old end, or the whole appointment. MAFCalendarDayView stores the value in time_shift and probably adds it to the dates. Whole minutes can only help there. An appointment that began on an earlier day still needs checking, because its hour and minute say nothing about where it sits on the day being shown; the midpoint had the same difficulty, so I do not count it as something new.

getTouchTime already rounds down to a quarter for new appointments with a literal 15. I will let it share the same step, so that creating and dragging cannot come to disagree about the grid. Its rounding direction stays downward, since a long press belongs to the quarter it falls in, whereas a dragged edge belongs to the nearest one.

Tests should pin the 45-minute move above at both its layout and its return value, with a top margin of 608 and 1,800,000 ms. They should also cover the 85-pixel row with a start edge dropped at 850, the midnight case, and both limits: an end dragged below the panel giving 23:59 exactly, and an edge dragged past its opposite one stopping at the minimum length. A 60-minute move is worth including as a control, because it already lands on quarters at row_height 64.

@@ -119,6 +119,8 @@
 	private static final int RIGHT_MARGIN = 16; // In pixels
 	private static final int MARGIN_TEXT_SIZE = 10; // In pixels
 	private static final int LABEL_PADDING = 8; // In pixels
+	private static final int SNAP_MINUTES = 15; // Time grid for touches and drags
+	private static final int LAST_MINUTE = 23 * 60 + 59; // 23:59, end of the day for drags
 
 	/**
 	 * These sizes are static, so every panel shares them and the static getters return them. Each
@@ -183,13 +185,28 @@
 		float endTime = v.getEndTime();
 
 		// Times are in hours. Start 9.5 and end 10.25 give height 48 and top 608 at row_height 64.
-		int height = (int) ((endTime - startTime) * (float) row_height);
+		int top = toPixels(startTime * 60f);
+		int height = toPixels(endTime * 60f) - top;
 		RelativeLayout.LayoutParams lparam = new RelativeLayout.LayoutParams(
 				LayoutParams.MATCH_PARENT, height);
-		lparam.setMargins(left_margin, (int) (startTime * row_height),
-				right_margin, 0);
+		lparam.setMargins(left_margin, top, right_margin, 0);
 		v.setLayoutParams(lparam);
 		this.addView(v);
+	}
+
+	// Converts a distance in pixels on the panel to minutes
+	private static float toMinutes(float y) {
+		return y * 60f / row_height;
+	}
+
+	// Converts minutes to the nearest whole pixel on the panel
+	private static int toPixels(float minutes) {
+		return Math.round(minutes * row_height / 60f);
+	}
+
+	// Moves a time in minutes to the nearest step of the time grid
+	private static int snapMinutes(float minutes) {
+		return Math.round(minutes / SNAP_MINUTES) * SNAP_MINUTES;
 	}
 
 	public static int getRow_height() {
@@ -223,22 +240,11 @@
 	 */
 	public synchronized long shiftAppointment(MAFAppointmentView v, int l,
 			int top, int bottom, float toY) {
-		// Correction to bring toY correct to the nearest snap[pix density]
-		float alignment = toY % (float) (row_height / 4);
-		if (alignment >= (row_height / 8))
-			toY += (row_height / 4) - alignment;
-		else
-			toY -= alignment;
-
-		// toY correction ends..
-
 		MAFAppointmentView.ShiftType shift = v.getShift_type();
 		int width = v.getWidth();
 		int height = v.getHeight();
-		// Minimum length in pixels, based on the scaled row height
-		int minLength = v.getAppointmentMinLength() * row_height / 60;
-		// This is the y position of 23:59. At row_height 64 it is about 1534.9.
-		float maxHeight = row_height * 23 + row_height * (59f / 60f);
+		// Minimum length in minutes. All limits below are applied in minutes, not in pixels.
+		int minLength = v.getAppointmentMinLength();
 		LayoutParams lparam;
 		// We check if the appointment has a parent, if it does remove it from
 		// it otherwise we cannot change any of its properties...
@@ -254,6 +260,7 @@
 		lparam = new RelativeLayout.LayoutParams(width, height);
 		IMAFAppointment appointment = v.getAppointment();
 		// Only hour and minute count, so seconds and the date part are dropped.
+		// An end at midnight counts as 0:00, so whole-view moves are measured from the start.
 		long initialStartTimeInMS = (appointment.getStartDate().getHours() * 60 + appointment
 				.getStartDate().getMinutes()) * 60 * 1000;
 		long initialEndTimeInMS = (appointment.getEndDate().getHours() * 60 + appointment
@@ -261,64 +268,29 @@
 		long timeshift = 0l;
 		switch (shift) {
 		case START_SHIFT:
-			toY = (toY < 0) ? 0 : toY;
-			int topMargin = (int) (toY);
-			height = bottom - topMargin;
-			if (height >= minLength) {
-				lparam = new RelativeLayout.LayoutParams(width, height);
-				lparam.setMargins(l, topMargin, right_margin, 0);
-				// Converts pixels to milliseconds since midnight. At row_height 64, toY 576 gives
-				// 9 h, which is 32,400,000 ms. The return value is that minus the old start.
-				float hTime = (toY / row_height) * 3600000f;
-				timeshift = (long) hTime - initialStartTimeInMS; // Check for
-				// rounding"error" after alarm adjustment..
-			} else {
-
-				// If the view would be shorter than minLength, its bottom stays fixed and its top
-				// moves up to keep minLength.
-				int newTopMargin = bottom - minLength;
-				lparam = new RelativeLayout.LayoutParams(width, minLength);
-				lparam.setMargins(l, newTopMargin, right_margin, 0);
-				float hTime = ((float) newTopMargin / row_height) * 3600000f;
-				timeshift = (long) hTime - initialStartTimeInMS; // Check for
-				// rounding"error" after alarm adjustment..
-			}
+			// The bottom stays fixed; the new start keeps at least minLength above it.
+			int newStart = Math.max(snapMinutes(toMinutes(toY)), 0);
+			newStart = Math.min(newStart, Math.round(toMinutes(bottom)) - minLength);
+			lparam.height = bottom - toPixels(newStart);
+			lparam.setMargins(l, toPixels(newStart), right_margin, 0);
+			timeshift = newStart * 60000L - initialStartTimeInMS;
 			break;
 		case END_SHIFT:
-			toY = (toY > maxHeight) ? maxHeight : toY;
-			int newHeight = (int) toY - top;
-			if (newHeight >= minLength) {
-				lparam = new RelativeLayout.LayoutParams(width, newHeight);
-				lparam.setMargins(l, top, right_margin, 0);
-				float hTime = (toY / row_height) * 3600000f;
-				timeshift = (long) hTime - initialEndTimeInMS; // Check for
-				// rounding"error" after alarm adjustment..
-			} else {
-				// If the view would be shorter than minLength, its top stays fixed and its end
-				// becomes top + minLength.
-				lparam = new RelativeLayout.LayoutParams(width, minLength);
-				lparam.setMargins(l, top, right_margin, 0);
-				float hTime = ((float) (top + minLength) / row_height) * 3600000f;
-				timeshift = (long) hTime - initialEndTimeInMS; // Check for
-				// rounding"error" after alarm adjustment..
-			}
+			// The top stays fixed; the new end keeps at least minLength below it.
+			int newEnd = Math.min(snapMinutes(toMinutes(toY)), LAST_MINUTE);
+			newEnd = Math.max(newEnd, Math.round(toMinutes(top)) + minLength);
+			lparam.height = toPixels(newEnd) - top;
+			lparam.setMargins(l, top, right_margin, 0);
+			timeshift = newEnd * 60000L - initialEndTimeInMS;
 			break;
 		case APP_SHIFT:
-			// For a whole-view move, toY is the centre of the view. It is clamped so the view
-			// stays between 0 and maxHeight. The shift is measured from the midpoint of the old
-			// start and end.
-			float maxY = maxHeight - ((float) height / (float) 2);
-			float minY = 0f + (height / 2);
-
-			toY = toY < minY ? minY : toY;
-			toY = toY > maxY ? maxY : toY;
-			lparam = new RelativeLayout.LayoutParams(width, height);
-			lparam.setMargins(l, (int) (toY - height / 2),
-					right_margin, 0);
-			float hTime = (toY / row_height) * 3600000f;
-			timeshift = (long) hTime - (initialStartTimeInMS + initialEndTimeInMS)
-					/ 2l; // Check for
-			// rounding"error" after alarm adjustment..
+			// For a whole-view move, toY is the centre of the view, but the start is what snaps
+			// to the grid. The view stays between 0:00 and 23:59.
+			int length = Math.round(toMinutes(height));
+			int movedStart = Math.max(snapMinutes(toMinutes(toY - height / 2f)), 0);
+			movedStart = Math.min(movedStart, LAST_MINUTE - length);
+			lparam.setMargins(l, toPixels(movedStart), right_margin, 0);
+			timeshift = movedStart * 60000L - initialStartTimeInMS;
 			break;
 		// An unknown shift type re-adds the view at its old size with no margins and returns 0.
 		default:
@@ -348,7 +320,7 @@
 		// The minute rounds down to a quarter hour. At row_height 64, y 100 gives hour 1 and
 		// minute 33, which becomes 30.
 		res[1] = (int) ((y % row_height) / row_height * 60.0f);
-		res[1] = res[1] - (res[1] % 15);
+		res[1] = res[1] - (res[1] % SNAP_MINUTES);
 		return res;
 	}
 
